The picture screen warns "No Internet Connection." even when the device is online, if that connection is neither mobile data nor Wi-Fi. A tablet or TV box on a network cable, or a phone tethered over Bluetooth, gets the warning although the picture can be fetched. The warning should stay away whenever an ordinary data connection of any of these four kinds is up or still coming up, and should still appear when there is none. Results for mobile data and Wi-Fi must not change. A false warning sends users looking for a fault that is not there.

The check in onCreate asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. If either is non-null and its state is CONNECTED or CONNECTING, nothing happens. In every other case the else branch shows the snackbar with "No Internet Connection." The text makes a claim about the internet as a whole, while the condition only knows about two ways of reaching it. That gap is the bug: a connection of a third kind is never asked about, so it is treated as no connection.

Take a TV box on a cable. It has no mobile radio, so mMobile is null, and its Wi-Fi is switched off, so mWifi reports DISCONNECTED. Both halves of the condition are false and the warning appears, although Ethernet is CONNECTED. With the new check the loop skips the null mobile entry, passes over the DISCONNECTED Wi-Fi entry, finds CONNECTED for TYPE_ETHERNET and returns true, so there is no warning. A phone with its own data and Wi-Fi off that is tethered over Bluetooth goes the same way, one step further along the list.

The case that must keep working is the really offline one. With mobile and Wi-Fi both DISCONNECTED and the other two null or DISCONNECTED, the present condition falls to the else branch. The new loop runs to its end and returns false, and the same snackbar call runs with the same text. With Wi-Fi in CONNECTING and mobile null, today's condition is true and stays quiet, and the new one returns true at the second type. I keep CONNECTING as good enough, because dropping it would make the screen warn in situations where it is silent now.

The tempting shortcut is to loop over everything getAllNetworkInfo returns. I decide against it because Android has separate legacy types for special-purpose mobile connections, such as MMS, and one of those can be up while ordinary data is off. The loop would then find a CONNECTED entry and swallow a warning that the user should get. That trades a false alarm for a missed one, and it would alter the outcome for plain mobile users, whom this change should leave alone.

The other candidate is getActiveNetworkInfo, which gives the current default network whatever its kind. It is shorter, but it answers a slightly different question. While a network is still coming up there may be no default yet, so a Wi-Fi connection in CONNECTING could start to trigger the warning. I would have to keep the two existing lookups beside it to avoid that, and Ethernet would then follow a stricter rule than Wi-Fi. Naming the types keeps one rule for all of them.

So I put the accepted types in a constant array, DATA_NETWORK_TYPES, with mobile, Wi-Fi, Ethernet and Bluetooth, and move the test into a private method, hasDataNetwork. Extending the long condition in place would mean two more NetworkInfo variables and two more copies of the null and state tests, in a line that is already hard to read. The array also gives a natural spot to say why the special mobile types are absent. VPN is absent too, since a VPN normally runs on top of one of the listed networks, which is then found by itself.

The null handling has to survive the move. getNetworkInfo returns null for a type the device does not support, and with Ethernet and Bluetooth in the list that becomes the usual case on phones. A null entry must only move the loop on to the next type. In onCreate the empty branch with its "do nothing" comment disappears, because the condition can now be stated directly as the absence of a data network. The class comment also says that the snackbar depends on mobile data and Wi-Fi alone, which would become false, so it has to name all four kinds.

Nothing changes for the code that opens this screen. Two_more_ex and Two_present both start it with a plain Intent naming the class, and the new method and constant are private. The check still runs once, at the same point in onCreate, and does not follow later network changes. It also still says only that a network is up, not that the picture's server can be reached.

A test should pin the warning against the states of the four types. Ethernet alone in CONNECTED gives no snackbar, Bluetooth alone in CONNECTED gives none, and Wi-Fi alone in CONNECTING gives none. All four null or DISCONNECTED gives the snackbar. One more case is worth having: a connected MMS-type network with all four listed types down must still warn, since that is what guards against someone later widening the loop to every network.

@@ -1,8 +1,8 @@
 /*
  * Shows one tense example picture on its own screen with a banner ad below it. onCreate fades the
- * screen in, requests a banner, shows a snackbar when neither mobile data nor Wi-Fi is connected
- * or connecting, then has Picasso fetch the picture. finish applies the same fade pair when the
- * screen closes.
+ * screen in, requests a banner, shows a snackbar when no mobile data, Wi-Fi, Ethernet or Bluetooth
+ * network is connected or connecting, then has Picasso fetch the picture. finish applies the same
+ * fade pair when the screen closes.
  */
 package ralmedex.tense.ES.Level_two;
 
@@ -26,6 +26,17 @@
 import ralmedex.tense.R;
 
 public class Two_ex_pre_per_con extends AppCompatActivity {
+
+    /**
+     * Network types that carry ordinary data. Special-purpose mobile types such as MMS are left
+     * out because they can be up while ordinary data is off.
+     */
+    private static final int[] DATA_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     /**
      * Banner view from the layout; it serves only the ad request below.
@@ -53,16 +64,7 @@
 
         //checking for internet
         View parentLayout = findViewById(android.R.id.content);
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Each NetworkInfo is null-checked because devices without that network return null.
-        // Either one CONNECTED or CONNECTING counts as online; only when both fail does the
-        // warning show.
-        if ((mMobile != null && (mMobile.getState()==NetworkInfo.State.CONNECTED || mMobile.getState()==NetworkInfo.State.CONNECTING)) || (mWifi != null && (mWifi.getState()==NetworkInfo.State.CONNECTED || mWifi.getState()==NetworkInfo.State.CONNECTING))) {
-            //do nothing
-        } else {
+        if (!hasDataNetwork()) {
             Z_snackbar_utils.showSnackBar(getApplicationContext(), parentLayout, "No Internet Connection.");
         }
         //checking for internet
@@ -77,6 +79,26 @@
         //image 1
     }
 
+    /**
+     * Tells whether at least one network of DATA_NETWORK_TYPES is up. CONNECTING counts as well as
+     * CONNECTED, so a network that is still coming up does not cause a warning.
+     */
+    private boolean hasDataNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int networkType : DATA_NETWORK_TYPES) {
+            NetworkInfo info = connManager.getNetworkInfo(networkType);
+            // Devices without that network return null.
+            if (info == null) {
+                continue;
+            }
+            NetworkInfo.State state = info.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
